This hymn is arranged for separate voices, with blocks labelled S/A and B, but every block looks alike on the page, so a singer has to hunt for their own part each time. Let the reader pick S/A or B from the long-press menu and have every block of that voice stand out in bold. The menu should show which voice is picked, and picking it again should clear it. The pick should survive rotation. With nothing picked the page should look as it does today, and copy and share must keep giving the plain lyrics.

The lyrics are one long string, and onCreateView turns it into a SpannableStringBuilder, applies a handful of spans and hands the result to the TextView. Those spans cover the heading, the range 387 to 399 around "Madetembo:" and the chorus from 614 to 829. None of them marks a voice. The S/A block and the B block in the upper part are set in the same plain type, and in the chorus both are equally italic, so the only cue is a short label at the start of each block.

The styling is also a one-off. The builder is a local variable, filled and consumed inside onCreateView, so nothing can restyle the text after the page is up. A choice made from the long-press menu needs the same text styled again with one more ingredient. I therefore want the span work in a method of its own that reads the lyrics and the current choice, called both when the view is created and when the choice changes.

For the emphasis I use a bold StyleSpan. A colour or background would have to agree with whatever ScreenAppearanceHelper applies, which probably includes colours, and I would need to check every combination. Bold is already part of this page's vocabulary through the title, and it combines with the italic that covers the chorus, so a chosen chorus part becomes bold italic and the chorus still reads as one.

I do not want to find the voice blocks by counted offsets like the existing ones. The two voices have two blocks each, which means eight more numbers that go stale whenever a syllable is corrected. The text carries the structure itself: a part opens with its label and a colon, and it ends at the next blank line. Searching for the label, then for two consecutive newlines, gives the range, and repeating the search from that end finds the next block.

Taking S/A as the example, the first label sits at 98, just after "V: ", and the blank line after "namachinda-a" is at 244, so 98 to 244 turns bold. The search resumes there and finds the chorus label at 624, whose block ends at 737. Under the present lines those two ranges carry nothing and only the chorus italic respectively. With S/A picked, both are bold, and the second stays italic as well. The "V:" in front of the first label stays plain, which I accept because it is not part of the voice label.

B exercises the other end of the loop. Its first block runs from 246 to 387, where the blank line before "Madetembo:" begins. Its second starts at 739, and no blank line follows, because the lyrics finish with a single newline. There the search for an end returns -1, and the range has to fall back to the length of the string, 830. Without that fallback setSpan would receive an end of -1 and throw. The next search then starts at the length and finds nothing, so the loop stops.

When nothing is picked the choice is null and the loop is never entered. The builder then carries exactly the spans it carries today, in the same order, so a reader who ignores the new menu entries sees no difference. The M line gets no entry of its own: it is a single line with no second block to look for, and the need here is to tell S/A from B.

The menu entries are added in code after the existing menu resource is inflated, because they come from the labels this particular hymn uses, while the resource is probably shared with other hymns that have no such parts. The entries share one group of their own, and each item id is the index into the list of voices. Checking the group in onContextItemSelected, after the copy and share branches, picks out those small ids, and any other item still reaches the superclass.

A checkable entry tells the reader what is active, and it also saves a third entry for switching the highlight off. The menu is rebuilt on each long press, so the check mark is set from the field each time. Android does not flip the mark by itself when an item is chosen, so isChecked in the handler reflects the state before the tap: a checked entry means clear, an unchecked one means switch to that voice. Moving from S/A to B therefore takes one tap, and the old highlight disappears because the text is styled afresh and not patched.

The choice has to outlive rotation, since the fragment is recreated then and a singer who turns the device would lose it. I save the label in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work after rotation, but onCreate runs once per instance, so a view that is rebuilt on the same instance simply uses the field. The fragment is built with its no-argument constructor by both the hymn activity and the pager adapter, and that stays true because the choice never travels through a constructor.

Copy and share pass hymnLyrics, which stays the unstyled string, so they need no attention. The TextView keeps its movement method and its context menu registration; only its text is replaced on a pick. Bold glyphs are a little wider, so some lines may wrap differently, and I should check on a device that the scroll position stays sensible when the pick happens halfway down the page.

A test should pin the bold ranges for each voice: 98 to 244 and 624 to 737 for S/A, 246 to 387 and 739 to 830 for B, plus the title's own bold in every case. It should also check that no choice leaves only the title bold, that picking the checked voice returns to that state, that recreation restores the pick, and that the text handed to copy and share is the same with and without a highlight.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn as a scrollable, span-styled TextView and copies or shares its plain lyrics on
- * long press. onCreateView keeps the lyrics string and the root view in fields for the later
+ * long press. The same menu can set one voice part in bold, a choice kept when the fragment is
+ * recreated. onCreateView keeps the lyrics string and the root view in fields for the later
  * callbacks. The onResume and onPause pair controls when preference changes are heard.
  * ScreenAppearanceHelper restyles the saved root view each time the fragment resumes and on each
  * change of a preference key.
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 {
 
     /**
+     * Voices that can be highlighted, written as in the lyrics, where a colon follows each label.
+     * The index of a voice is also its item id in the context menu.
+     */
+    private static final String[] VOICES = {"S/A","B"};
+    /**
+     * Context menu group of the voice items; keeps their ids apart from the inflated ones.
+     */
+    private static final int VOICE_GROUP = Menu.FIRST;
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /**
      * Plain lyrics kept for clipboard and share so styling spans are not passed along.
      */
     private String hymnLyrics;
@@ -40,6 +53,27 @@
      * Root view kept for ScreenAppearanceHelper after onCreateView returns; null until then.
      */
     private View view;
+    /**
+     * Entry of VOICES currently shown in bold; null when no voice is highlighted.
+     */
+    private String highlightedVoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE,highlightedVoice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +82,19 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "937. Tenzi Ndiye Anosimudzira Simba – S. Chakanya\n\nM: Tenzi ndiye anosimudzii-ra si-mba rangu\n\nV: S/A: Teenzi ndiye anosimudzira va-ro-mbo-o, \nachivabvi-sa mu-gu-ru- va-a, \nachivabvisa muguruva, achindovagadza-a-a \npamwe chete-e-e, namachinda-a\n\nB: --- Teenzi ndiye anosimudzira simba rangu, \nanosimudzira varombo, anosimudzira varomboo, \nachindovagadza-a-a pamwe chete-e-e, namachinda-a\n\nMadetembo:\n\n1. Munogutisa-a vane nzara, \nvanoshaya-a-a, imi-i Mwari. \n\n2. Munosimbisa-a vakaneta, \nvakaremerwa imi Mwari-i \n\n3. Ndinofarira-a ruponeso \nrwaTenzi, mupi woupenyu \n\n4. Tenzi anochengeta-a tsoka \ndzavatsvene vake\n\nChorus:\n\nS/A: Moyo wangu unofarira Tenzi, \nunofar-iira Tenzi-i, anosimudzira si-mba –\nrangu-u, anosimudzira-a simba ra-ngu\n\nB: Moyo wangu unofarira Tenzi, \nunofarira Tenzi Mwari simba rangu\nanosimudzira simba rangu\n";
+        textView.setText(styleLyrics());
+        // The TextView scrolls its own text when it overflows.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Connects the lyrics view to onCreateContextMenu for the copy, share and voice items.
+        registerForContextMenu(textView);
+        return view;
+    }
+
+    /**
+     * Builds the styled lyrics, with every part of the highlighted voice in bold.
+     */
+    private CharSequence styleLyrics()
+    {
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
         // Each offset is a character index into hymnLyrics and must be recounted if the text
         // changes; setSpan throws on an end past the length. 0..35 is "937. Tenzi Ndiye
@@ -59,12 +106,19 @@
         ssb.setSpan(new RelativeSizeSpan(1.3f),0,49,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.ITALIC),387,399,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.ITALIC),614,829,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
-        // The TextView scrolls its own text when it overflows.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // Connects the lyrics view to onCreateContextMenu for the copy and share items.
-        registerForContextMenu(textView);
-        return view;
+        // A voice part runs from its label to the next blank line, or to the end of the lyrics.
+        int start = highlightedVoice == null ? -1 : hymnLyrics.indexOf(highlightedVoice + ":");
+        while(start != -1)
+        {
+            int end = hymnLyrics.indexOf("\n\n",start);
+            if(end == -1)
+            {
+                end = hymnLyrics.length();
+            }
+            ssb.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(highlightedVoice + ":",end);
+        }
+        return ssb;
     }
 
     @Override
@@ -72,6 +126,12 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        for(int i = 0; i < VOICES.length; i++)
+        {
+            MenuItem item = menu.add(VOICE_GROUP,i,Menu.NONE,"Highlight " + VOICES[i]);
+            item.setCheckable(true);
+            item.setChecked(VOICES[i].equals(highlightedVoice));
+        }
     }
 
     @Override
@@ -86,6 +146,14 @@
         else if(item.getItemId() == R.id.share_hymn)
         {
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        }
+        else if(item.getGroupId() == VOICE_GROUP)
+        {
+            // Choosing the highlighted voice again clears it.
+            highlightedVoice = item.isChecked() ? null : VOICES[item.getItemId()];
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            textView.setText(styleLyrics());
             return true;
         }
         return super.onContextItemSelected(item);
